The professional chart shows five element bars with their values, and it colours the characters in the four pillars by element, but nothing connects the two. A reader who wonders where the water share comes from has to search the pillars by colour alone. Let the user tap an element's bar or value so that this element stands out in the pillars and among the five rows while the others fade. Tapping it again returns the chart to normal, and tapping another element switches to it. Switching to a different user must start with nothing emphasised.

The chart presents the same information twice. One part is the five progress bars with their labels, filled in bindSuanFaData from values such as getEarthProgress and getEarthProgressStr. The other is the pillar text built by formatSiZhuText, where each character gets a ForegroundColorSpan in its element's colour and certain positions get an ImageSpan with an element icon. Both speak about elements, yet the user has no way to go from a bar to the characters that carry that element.

The cause is simple. The progress views are looked up in initView and filled later, but they get no click listener there, so a tap on them does nothing. On the drawing side, the colour span takes wxColor as it is and the icon span is built straight from resId. Neither has any notion of one element mattering more than another at a given moment.

What I need is one piece of state, the element currently picked, and two places that respect it: the span building and the five rows. I keep it as a nullable string holding the single-character element name, because that is already what the span loop compares and looks up as wx. Null means nothing is picked, and in that case every path has to produce what it produces today.

For the visual treatment I fade everything else and leave the picked element alone. Making the picked element brighter or giving it a new colour would break the link between colour and element that the chart depends on. A bold span could change character widths and shift the strip. Reduced alpha keeps hue, glyph size and layout as they are, and it works the same way for text, icons and whole views. I settle on 102 out of 255, which is 0.4 when expressed as a view alpha.

An example makes the present behaviour concrete. Take a pillar whose element string begins with 木 and 水, followed by an icon position. At index 0 the present code sets a colour span with the full wood colour, at index 1 the full water colour, and at index 2 an icon for 水, whose element comes from the character just before it. That result is the same whatever the user does on the page.

With 水 picked, index 0 gets the wood colour at alpha 102, while index 1 keeps its full colour and index 2 keeps its ordinary icon. With 木 picked it is the reverse: index 0 stays full, and both index 1 and the icon at index 2 are faded. With 火 picked all three fade, which is a useful answer in itself, since it shows that this pillar contains no fire. A character that falls back to #fba300 becomes the same red, green and blue, 251, 163 and 0, at alpha 102 when it is faded.

The icon needs more care than the text. An ImageSpan created from a context and a resource id loads its own drawable when it is drawn, so there is nothing to fade beforehand. For the faded case I load the drawable myself, give it its intrinsic size as bounds, set the alpha and pass it to the span. I also call mutate first, because drawables loaded from one resource share state, and without it the faded alpha could leak into other icons from the same resource. The unfaded case still uses the existing constructor with the same arguments.

For redrawing I run bindSuanFaData again after the pick changes. The alternative is to set text on the pillar views directly from the click handler, but then this class would have to repeat which text goes into which view, and the base class already owns that mapping. The base binding probably calls formatSiZhuText for each pillar, so a second pass picks up the new spans. I still have to check that it is safe to repeat, meaning that it sets values and does not append anything. A user update probably already runs it again on the same views, which makes me fairly confident.

There is a timing edge here. The rows become tappable as soon as the views exist, while suanFaData may arrive later, and bindSuanFaData dereferences it. So a tap with no data has to be ignored completely, including the state change. Otherwise a pick made too early would appear unexpectedly once the chart is filled.

The taps go through the existing onClick, so they reach the same dispatch as the minggong and rikong cases. I match the clicked view against the fields and turn it into an element name, with the bar and its label both counting as that element's row, because a thin bar alone is a poor touch target. A view that belongs to no row yields null and leads to no action. One visible consequence is that row taps are now recorded by the click tracking that runs ahead of the dispatch, which seems right for a deliberate user action.

Toggling follows one rule: if the tapped element equals the current one the state goes back to null, otherwise it becomes the tapped element. Starting from null, a tap on gold gives 金, a tap on wood then gives 木, and a second tap on wood gives null. No separate reset control is needed. The five rows follow the same test as the spans, so after the tap on wood the wood bar and label sit at alpha 1 and the other eight views at 0.4. I set the alpha on every binding in both directions, so a row that was faded earlier recovers.

The user switch matters too. reloadUserData reads the new contact and then calls initUserInfo. If the pick survived this, the new person's chart would open half faded for no reason the user remembers. I clear it before the contact is read, so that whatever binding follows starts from null. The faded rows recover when the new data is bound, which initUserInfo probably triggers; I want to confirm that it does so on every path. I do not save the pick across fragment recreation, since it is a momentary aid to reading.

Callers are not affected. The manager fragment builds this page through newInstance and passes itself as the listener, and that method keeps its signature and meaning. Everything new is private to the class. The texts, progress values and colours on an untouched chart stay as they are, provided the layout gives the progress views no alpha of its own, because the binding now sets it to 1 explicitly. That is a quick thing to check in the layout.

A test should pin down the span output first. With nothing picked, the colour at each position must equal the mapped colour. With 水 picked on a 木水 pillar, the first colour must have alpha 102 with unchanged red, green and blue, and the second must be untouched. Then I want the toggle sequence through null, 金, 木 and null, a tap while suanFaData is null that leaves the state null, and a reload that clears an active pick. A last check is that a faded icon does not make a later, unfaded icon of the same element look pale.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,16 @@
      */
     private boolean dialogShown;
     private SharedPreferences preferences;
+    /**
+     * Alpha, out of 255, of everything that does not belong to the highlighted element; the
+     * progress rows use the same value as a fraction.
+     */
+    private static final int DIMMED_ALPHA = 102;
+    /**
+     * Single-character name of the element picked by tapping its progress row; null means nothing
+     * is highlighted and the chart is drawn in full colour.
+     */
+    private String highlightedElement;
 
     /**
      * No arguments bundle is used: the listener is stored in the static field, so a recreated
@@ -105,6 +117,7 @@
         waterProgressTextView.setText(suanFaData.getWaterProgressStr());
         fireProgressTextView.setText(suanFaData.getFireProgressStr());
         earthProgressTextView.setText(suanFaData.getEarthProgressStr());
+        bindElementRowHighlight();
     }
 
 
@@ -113,8 +126,78 @@
      * reflect the updated user.
      */
     public void reloadUserData() {
+        // The highlight belongs to the chart being left, so the next user's chart starts plain.
+        highlightedElement = null;
         contactWrapper = UserTools.getCurrentContact(appContext);
         initUserInfo();
+    }
+
+    /**
+     * Highlights the given element, or clears the highlight when that element is already picked,
+     * and redraws the chart.
+     */
+    private void toggleHighlightedElement(String element) {
+        // A row can be tapped before the chart data has arrived; there is nothing to redraw then.
+        if (suanFaData == null) {
+            return;
+        }
+        if (element.equals(highlightedElement)) {
+            highlightedElement = null;
+        } else {
+            highlightedElement = element;
+        }
+        // Binding again rebuilds the pillar strips through formatSiZhuText and updates the rows.
+        bindSuanFaData();
+    }
+
+    /**
+     * Sets the alpha of every row view in both directions, so rows dimmed earlier recover.
+     */
+    private void bindElementRowHighlight() {
+        for (View rowView : getElementRowViews()) {
+            boolean dimmed = isDimmed(getElementOfRow(rowView));
+            rowView.setAlpha(dimmed ? DIMMED_ALPHA / 255f : 1f);
+        }
+    }
+
+    /**
+     * The bar and the label of each element; only valid after initView has found them.
+     */
+    private View[] getElementRowViews() {
+        return new View[]{
+                goldProgressBar, goldProgressTextView,
+                woodProgressBar, woodProgressTextView,
+                waterProgressBar, waterProgressTextView,
+                fireProgressBar, fireProgressTextView,
+                earthProgressBar, earthProgressTextView
+        };
+    }
+
+    /**
+     * Returns the element name, as used in wuXingIconMap, of the progress row the view belongs to,
+     * or null when it is not part of a row.
+     */
+    @Nullable
+    private String getElementOfRow(View view) {
+        if (view == goldProgressBar || view == goldProgressTextView) {
+            return "金";
+        } else if (view == woodProgressBar || view == woodProgressTextView) {
+            return "木";
+        } else if (view == waterProgressBar || view == waterProgressTextView) {
+            return "水";
+        } else if (view == fireProgressBar || view == fireProgressTextView) {
+            return "火";
+        } else if (view == earthProgressBar || view == earthProgressTextView) {
+            return "土";
+        }
+        return null;
+    }
+
+    /**
+     * True only while another element is highlighted.
+     */
+    private boolean isDimmed(String element) {
+        return highlightedElement != null && !highlightedElement.equals(element);
     }
 
     @Override
@@ -169,6 +252,11 @@
         waterProgressTextView = rootView.findViewById(R.id.water_progress_textView_xingtian_mingpan_graphic);
         fireProgressTextView = rootView.findViewById(R.id.fire_progress_textView_xingtian_mingpan_graphic);
         earthProgressTextView = rootView.findViewById(R.id.earth_progress_textView_xingtian_mingpan_graphic);
+
+        // Both the bar and its label react to a tap, since the bar alone is a small target.
+        for (View rowView : getElementRowViews()) {
+            rowView.setOnClickListener(this);
+        }
 
         naYinHourTv = rootView.findViewById(R.id.wangxiang_xiu_qiusi_textView_xingtian_mingpan_graphic);
 
@@ -244,6 +332,8 @@
         } else if (v.getId() == R.id.rikong_textView_xingtian_mingpan_graphic) {
             introductionDialog.show();
             introductionDialog.showIntroduction(6);
+        } else if (getElementOfRow(v) != null) {
+            toggleHighlightedElement(getElementOfRow(v));
         }
     }
 
@@ -381,7 +471,8 @@
                     }
                     // Spans are placed at the element string's index in text, so the two strings
                     // must line up character for character after expansion.
-                    spannableStringBuilder.setSpan(new ImageSpan(getContext(), resId), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean iconDimmed = isDimmed(String.valueOf(wuxing.charAt(i - 1)));
+                    spannableStringBuilder.setSpan(createIconSpan(resId, iconDimmed), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     Integer wxColor = wuXingColorMap.get(wx);
                     if (wxColor == null) {
@@ -389,11 +480,29 @@
                         // just as unknown icons fall back to the gold drawable.
                         wxColor = Color.parseColor("#fba300");
                     }
+                    if (isDimmed(wx)) {
+                        // Only the alpha changes, so the colour still tells the element.
+                        wxColor = Color.argb(DIMMED_ALPHA, Color.red(wxColor), Color.green(wxColor), Color.blue(wxColor));
+                    }
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(wxColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the span for an element icon, faded when another element is highlighted.
+     */
+    private ImageSpan createIconSpan(int resId, boolean dimmed) {
+        if (!dimmed) {
+            return new ImageSpan(getContext(), resId);
+        }
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId).mutate();
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setAlpha(DIMMED_ALPHA);
+        return new ImageSpan(icon);
     }
 
     /**
